The QR bitmap on a business card always takes its size from the on-screen QR view's width. That width is 0 until layout has run, so a card built before layout, or built only to be exported, probably gets an unusable QR code. Callers should be able to ask for a QR bitmap of a given pixel size. When they don't, the card should still find a usable size after measurement but before layout.

Today loadFace builds the user-centre url from the account's uid. It then hands qrFaceView.getWidth() straight to QrCodeGenerator.generateQrCode as the side length. The comment above that call admits the value is 0 until the view has been laid out. FaceLoadCallback calls loadFace first and runs fillCard only when the bitmap comes back. So the QR size depends entirely on when the caller fires that chain. A card prepared early, or one whose drawing cache is wanted at a size other than the on-screen view, has no way to control the QR resolution. A side of 0 probably produces no usable bitmap at all.

I want two things. The first is an explicit size the caller can choose. I'll add a public int field next to the other card state, where 0 means "follow the view", plus a second constructor that takes the size alongside the card type. The second is a better fallback when no size is given. If the view has a laid-out width, use it exactly as now. If not, use getMeasuredWidth(), which is already set after measure and before layout. I'll keep the choice in a small static helper beside loadFace, so the call site stays one line. I considered reading the layout params width instead, but that needs another import, and it means nothing for match_parent. The measured width is the honest next step.

Edge cases include a negative size, which I treat like 0 and send to the view-based path. When a positive size is set, the helper never touches qrFaceView. BitmapResultCallback still sets the result onto qrFaceView, and it already checks that view for null itself. A card that is neither measured nor laid out still ends up with 0, just as today. The existing single-argument constructor and all current callers keep their behaviour, except the measured-but-not-laid-out case, which now gets a real size. The file header says the bitmap is "sized to qrFaceView" and that both static methods need layout, so it needs rewording. The comment above the generateQrCode call also stops being true and has to go.

As an example, take a card built with only the card type whose QR view has been measured to 300 px but not yet laid out. Today it asks for a side of 0. With the new lines getWidth() is 0, the measured width is 300, and 300 is requested. A card built with a size of 512 requests 512 whatever the view reports. A laid-out view 280 px wide with no explicit size requests 280, as before.

A test should pin all of that down. Check that a positive size wins over any view size. Check that the laid-out width is preferred over the measured width when both are non-zero. Check that the measured width is used when the laid-out width is 0. Finally, check that 0 or a negative size with an unmeasured view still yields 0.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a user's QR business card and fills them from the account that is current
  * when the card is created. loadFace encodes a user-centre url for that account into a QR bitmap
- * sized to qrFaceView. fillCard writes the name, a gender and age badge drawn offscreen, level,
- * ID, location and counts. FaceLoadCallback calls loadFace first and runs fillCard only after the
- * QR bitmap arrives. Both static methods read views that must already be assigned, and read view
- * sizes that are only meaningful after layout.
+ * sized to qrSize, or to qrFaceView when qrSize is 0. fillCard writes the name, a gender and
+ * age badge drawn offscreen, level, ID, location and counts. FaceLoadCallback calls loadFace
+ * first and runs fillCard only after the QR bitmap arrives. Both static methods read views that
+ * must already be assigned, and fillCard reads view sizes that are only meaningful after layout;
+ * loadFace does too unless qrSize is set.
  */
 package app.qrcard;
 
@@ -62,19 +63,43 @@
     public static int[] bannerSize = {390, 204};
 
 
+    // Side length in px of the generated QR bitmap; 0 means it follows qrFaceView.
+    public int qrSize;
+
     public QRCardView(QRCardUserFaceLoadLis.QRCardType cardType) {
         this.cardType = cardType;
         // The account is captured once; later account switches do not update this card.
         accountInfo = AccountManager2.INSTANCE.getCurrentAccount();
     }
 
+    /**
+     * Creates a card whose QR bitmap is generated at qrSize px, independent of qrFaceView's layout.
+     */
+    public QRCardView(QRCardUserFaceLoadLis.QRCardType cardType, int qrSize) {
+        this(cardType);
+        this.qrSize = qrSize;
+    }
+
 
     public static void loadFace(final QRCardView view, final ResultCallback resultListener) {
         // The card's uid is appended after "s=" to UrlConfig.userCenterUrl to form the QR content.
         String url = UrlConfig.userCenterUrl + "s=" + view.accountInfo.uid;
-        // The QR side length is qrFaceView's current width, which is 0 until the view has been
-        // laid out.
-        QrCodeGenerator.generateQrCode(url, view.qrFaceView.getWidth(), new BitmapResultCallback(view, resultListener));
+        QrCodeGenerator.generateQrCode(url, resolveQrSize(view), new BitmapResultCallback(view, resultListener));
+    }
+
+    /**
+     * A positive qrSize wins. Otherwise qrFaceView's current width is used, falling back to its
+     * measured width when it has been measured but not yet laid out; both are 0 before that.
+     */
+    static int resolveQrSize(QRCardView view) {
+        if (view.qrSize > 0) {
+            return view.qrSize;
+        }
+        int width = view.qrFaceView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return view.qrFaceView.getMeasuredWidth();
     }
 
     /**
